When an allowed app or page comes to the front during a lock, only the lock window gets out of its way. The catch-phone notice, if still open, stays on top of the allowed app and its progress keeps running unseen, and the lock music keeps playing over whatever the app plays. The whole lock should step aside: the notice hides and its progress waits, and playing music pauses. When the lock comes back, an open notice returns and carries on, and music that was playing resumes. A notice already closed must stay closed.

The lock is more than one view. There is the overlay behind binding.root, there is the catch-phone notice, which is a Dialog with a window of its own, and there is the ExoPlayer held in player. Yet stepAside knows about the first only: its whole body sets the visibility of binding.root to GONE or VISIBLE. Its comment promises that the lock gets out of the way while an allowed app or page is in front, and for the other two parts that promise is not kept.

The notice is the worse half. Its own comment says it is shown over the lock, and the lock is described as an overlay above every app. Hiding a view in one window does nothing to another window, so when the root goes the notice is left on top of the allowed app, which the user is entitled to use at that moment. It also takes the touches meant for the app until it is closed.

The progress is wrong in the same situation. The dialog's show starts progressAnimator, which has a duration of 5000 ms, and nothing in stepAside pauses it. The comment on the dialog says progress runs from 0 to 1 while the notice shows. If I hide the notice and leave the animator alone, that comment becomes false, so hiding and pausing have to go together.

The music is simpler. stepAside never touches player, so a track that plays when an allowed video or call comes to the front simply plays on. Pausing is better than turning the volume down, because the track then continues where it was and I need not remember or restore a volume that some other code may have chosen. playWhenReady is the right switch, since it expresses intent and also works while the player is still buffering.

I could have LockService do all this, as it already calls stepAside with the result of its foreground check. But the dialog is private to the window, and the service should not have to learn what a lock consists of. Keeping the signature of stepAside and widening what it covers means that call stays as it is.

For the notice the natural pair is hide and show on the Dialog itself. The platform's hide keeps the dialog alive and only makes its decor invisible, and show on such a dialog makes it visible again. Dismissing and rebuilding it would be worse: it would fire the LockWindowDismissListener although the user closed nothing, and would lose the progress. The existing override of show calls progressAnimator.start() every time, though, so a returning notice would begin again from 0. I need a flag that tells the first show from a later one, so that later ones call resume.

There is a trap in calling show on return. On a Dialog that was dismissed, show puts it on screen again, so a notice the user has closed would pop up after every visit to an allowed app. I avoid this by overriding dismiss to forget the reference. Cancelling with the back key also ends in dismiss, so one override covers the ways a dialog closes. I do not want to rely on isShowing here, because a hidden dialog is exactly the case where its answer is doubtful between platform versions.

Take a notice that has been up for 2.5 seconds when an allowed app comes to the front, and say the app stays for ten seconds. Today the notice remains over the app, progress goes from 0.5 to 1 during the next 2.5 seconds, and the user returns to a finished notice. With the new lines hide pauses the animator at about 0.5, the app is uncovered, and on return show resumes it, so the remaining 2.5 seconds are played with the notice in view. If the animation had already finished, pause and resume do nothing and progress stays at 1.

For the music, take a player with playWhenReady true. Today stepAside(true) leaves it true. Afterwards it becomes false and the window notes that it did this; stepAside(false) then sets it back to true and clears the note. A player whose playWhenReady was already false is left alone in both directions, so stepping aside never starts music that was not playing.

stepAside is fed by a foreground check and is probably called over and over with the same value, so every branch has to be repeatable. Hiding a hidden dialog, showing a visible one, resuming an animator that is not paused and setting an unchanged visibility are all harmless. A second stepAside(true) finds playWhenReady false and returns without disturbing the note from the first. That is why the note is only ever set when something was really paused.

A player can also arrive late, when the lock starts while an allowed app is already in front and the track is set up a moment afterwards. For that I keep the last value given to stepAside and let the setter of player hold the new one at once. The setter also clears the note, since it belonged to the previous player. If the code that builds the player switches playWhenReady on only after assigning it, the setter misses it, but the next stepAside(true) catches it; the order used there still has to be checked. For a window that has not stepped aside, assigning player behaves as it does now.

On return I make the root visible first and the notice second, which is the order that reads naturally for something drawn over the lock. When leaving, the notice goes first. The comments need care as well: the class comment should say that all three parts step aside, and the dialog's should say that progress stands still while it is hidden.

Tests should pin down four things. With the notice open, stepAside(true) stops progress from advancing and stepAside(false) lets it continue instead of starting over. After the notice is closed, a round trip does not bring it back. A playing player has playWhenReady false while aside and true afterwards, also when stepAside(true) is called twice, and a paused one stays paused. Finally, a player assigned while the window is aside is held until the lock returns.

@@ -32,7 +32,8 @@
 
 /**
  * The lock screen: window_lock as an overlay above every app while a lock record runs. LockService
- * creates it, shows it for the record and dismisses it when the lock ends.
+ * creates it, shows it for the record and dismisses it when the lock ends. While an allowed app or
+ * page is in front, the window, its catch-phone notice and its music all step aside.
  */
 class LockWindow(context: Context, var lockService: LockService?, val whiteListAppRepo: WhiteListAppRepo) {
 
@@ -40,14 +41,30 @@
     val binding: WindowLockBinding = WindowLockBinding.inflate(LayoutInflater.from(this.context), null, false)
     val stateLiveData = MutableLiveData<DailyStatistic?>()
     val whiteListAdapter = WhiteListAppAdapter(false)
+
+    /** Plays the lock music. A player that arrives while the window is aside is held until it returns. */
     var player: ExoPlayer? = null
+        set(value) {
+            field = value
+            musicHeld = false
+            if (aside) holdMusic()
+        }
+
     var progress = 0f
     val progressAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(5000)
     private val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     private val overlayType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY else WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
     private val bgmLiveData = stateLiveData.map<DailyStatistic?, LockBgm?> { it?.globalSetting?.bgm }
     private var bgmObserver: Observer<LockBgm?>? = null
+
+    /** The catch-phone notice while it is open, hidden or not. Null once it is closed. */
     private var dialog: LockWindowDialog? = null
+
+    /** Whether an allowed app or page is in front, as last told to stepAside. */
+    private var aside = false
+
+    /** Whether stepping aside paused the music, so that only such music plays on after. */
+    private var musicHeld = false
 
     init {
         binding.recyclerView.adapter = whiteListAdapter
@@ -96,9 +113,36 @@
         }
     }
 
-    /** Hides the window while an allowed app or page is in front, and shows it again after. */
+    /**
+     * Leaves the screen and the sound to an allowed app or page while it is in front, and takes them
+     * back after. The window, an open catch-phone notice and playing music step aside together.
+     * Calling it again with the same value is harmless.
+     */
     fun stepAside(aside: Boolean) {
-        binding.root.visibility = if (aside) View.GONE else View.VISIBLE
+        this.aside = aside
+        if (aside) {
+            dialog?.hide()
+            binding.root.visibility = View.GONE
+            holdMusic()
+        } else {
+            binding.root.visibility = View.VISIBLE
+            dialog?.show()
+            resumeMusic()
+        }
+    }
+
+    /** Pauses the music if it plays, and remembers that it did. */
+    private fun holdMusic() {
+        val playing = player?.takeIf { it.playWhenReady } ?: return
+        playing.playWhenReady = false
+        musicHeld = true
+    }
+
+    /** Lets music paused by holdMusic play on. Music that was not playing stays paused. */
+    private fun resumeMusic() {
+        if (!musicHeld) return
+        musicHeld = false
+        player?.playWhenReady = true
     }
 
     fun openApp(app: WhiteListApp) {
@@ -112,9 +156,12 @@
 
     /**
      * The catch-phone notice shown over the lock when it starts. "我知道了" closes it, "不再提示"
-     * also stops it for later locks. progress runs from 0 to 1 while it shows.
+     * also stops it for later locks. It hides while the lock steps aside and comes back with it.
+     * progress runs from 0 to 1 while it shows, and stands still while it is hidden.
      */
     inner class LockWindowDialog : Dialog(context) {
+        private var started = false
+
         init {
             val dialogBinding = DialogLockCatchPhoneBinding.inflate(LayoutInflater.from(context))
             setContentView(dialogBinding.root)
@@ -127,9 +174,26 @@
             setOnDismissListener(LockWindowDismissListener(this@LockWindow))
         }
 
+        /** Shows the notice. The first time starts progress, later times let it go on after hide. */
         override fun show() {
             super.show()
-            progressAnimator.start()
+            if (started) {
+                progressAnimator.resume()
+            } else {
+                started = true
+                progressAnimator.start()
+            }
+        }
+
+        override fun hide() {
+            super.hide()
+            progressAnimator.pause()
+        }
+
+        /** Closes the notice for good: the window forgets it, so stepAside does not show it again. */
+        override fun dismiss() {
+            super.dismiss()
+            dialog = null
         }
     }
 }
